The listener-ordering checks exist twice, and the two copies have drifted. The ExecutorWorkManager test runs 500 times and checks event order, the final item status, a zero-timeout waitForAll and waitForAny on finished work. It never checks that a successful completion carries no exception. The MotiveWorkManager test runs once and checks only event order and that missing exception. I want both managers held to the same full set of checks, repeated often enough to expose ordering races, with the shared waiting code in the failure test written once.

The file tests two WorkManager implementations against the same contract. The failure-and-timeout half of that contract is already shared: `waitsAndResults` takes a `WorkManager`, and both managers call it. The listener-ordering half is not. `executorListenersHearAcceptedStartedCompletedInOrder` has its own loop, and `motiveWorkManagerSchedulesWaitsAndRethrows` starts with a trimmed single-run copy of the loop body.

The two copies check different things. The executor loop asserts `IN_ORDER`, `getStatus() == WORK_COMPLETED`, that `waitForAll(items, 0)` is true, and that `waitForAny` returns the item. It never looks at `recorder.completedWith`. The motive copy asserts `IN_ORDER` and `assertNull(recorder.completedWith)`, and nothing else. It also runs once, so the comment's reasoning about giving a reordering race many chances does not apply to it.

Take a manager whose `getStatus()` still reports `WORK_STARTED` just after `waitForAll` returns true. Today the executor test fails on the status assertion. The motive test passes, because it never reads the status. Now take a manager that fills the completion event's exception even on success. Today the motive test catches that and the executor test does not. With a single shared routine, both managers get both checks.

The fix is to move the loop into a private static helper. It takes the manager and a run count, schedules an open `Task` with a fresh `Recorder` each time, and makes all six assertions. I add `assertNull(recorder.completedWith, "run " + i)` next to the existing order check, so a failure names its run. The "Repeated ... so a race ... has many chances to show" comment moves with the loop. I reword it slightly, because the count is now an argument and no longer a literal 500.

I considered a JUnit parameterized test over the two managers. It doesn't fit well. The executor comes from a static `getWorkManager()`, while the motive manager is built with `new MotiveWorkManager()` and must be shut down afterwards. The motive test also chains `waitsAndResults` onto the same instance. A plain helper keeps each test's setup and teardown as they are, and it matches how `waitsAndResults` is already shared.

For the run count, the executor keeps 500. For the motive manager I pass 100. That runs the ordering race many more times than today's single run, without putting a new 500-iteration loop on an implementation whose per-schedule cost I have not measured. It is probably cheap, since each task's gate is open when it is constructed. If that holds, the count can be raised later without touching the helper.

A second duplication sits beside the first. Both the listener loop and `waitsAndResults` wrap `waitForAny` in `new ArrayList<Object>(...)` so that the result compares equal to a `List.of(...)`. I fold that into a small helper that returns a `List<Object>`. Inside `waitsAndResults`, the expression `List.of(running, failed)` appears three times. A local `both` names it once, so the 200 ms false wait, the 5000 ms waitForAny and the final 5000 ms true wait all clearly refer to the same pair. With the `Collection<?> any` local gone, `Collection` is no longer used anywhere in the file, so its import goes too. `Collections` is still used by `Recorder`, so that import stays.

The edge cases stay as before. The zero-timeout `waitForAll` still runs only after a positive-timeout wait has returned true, so it still checks finished work and cannot race. The `waitForAny` comparison is still between `List.of(item)` and a list built from the returned collection. `List.equals` compares element by element, so comparing `List<WorkItem>` against `List<Object>` behaves exactly as it does now. `waitsAndResults` keeps its order of operations: first the false 200 ms wait, then `waitForAny` returning only `failed`, then the getResult and completion-exception checks, then opening the gate, the true wait and `assertSame(blocked, running.getResult())`.

The motive test's scheduled item, with its open non-failing task, now comes from inside the helper instead of being written out in the test. `manager.shutDown()` still runs at the end, on the same path as before. If an assertion fails, it is skipped, as it is today.

The result adds checks and removes none. Every assertion either test makes today still runs against the same manager. The motive manager additionally gets the status, zero-timeout and waitForAny checks on each of its 100 runs, and the executor additionally gets the null-exception check on each of its 500 runs. Any implementation that passes today and also completes successful work with a null exception and a `WORK_COMPLETED` status will still pass.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -83,25 +82,43 @@
 
 	private static final List<Integer> IN_ORDER = List.of(WorkEvent.WORK_ACCEPTED, WorkEvent.WORK_STARTED, WorkEvent.WORK_COMPLETED);
 
-	@Test
-	void executorListenersHearAcceptedStartedCompletedInOrder() throws Exception
+	/**
+	 * Schedules an open task the given number of times and checks, for each run, that the
+	 * listener heard accepted, started, completed in order before waitForAll returned, that the
+	 * completion carried no exception and that finished work satisfies both waits at once.
+	 */
+	private static void listenersHearEventsInOrder(WorkManager manager, int runs) throws Exception
 	{
-		WorkManager manager = ExecutorWorkManager.getWorkManager();
-		// Repeated 500 times so a race that reorders events, or delivers them after waitForAll
-		// returns, has many chances to show.
-		for (int i = 0; i < 500; i++)
+		// Repeated so a race that reorders events, or delivers them after waitForAll returns,
+		// has many chances to show.
+		for (int i = 0; i < runs; i++)
 		{
 			Recorder recorder = new Recorder();
 			WorkItem item = manager.schedule(new Task(true, false), recorder);
 			List<WorkItem> items = List.of(item);
 			assertTrue(manager.waitForAll(items, 5000));
 			assertEquals(IN_ORDER, recorder.events, "run " + i);
+			assertNull(recorder.completedWith, "run " + i);
 			assertEquals(WorkEvent.WORK_COMPLETED, item.getStatus());
 			// A zero timeout on finished work returns true at once.
 			assertTrue(manager.waitForAll(items, 0));
 			// waitForAny returns the finished items.
-			assertEquals(items, new ArrayList<Object>(manager.waitForAny(items, 1000)));
+			assertEquals(items, finishedAmong(manager, items, 1000));
 		}
+	}
+
+	/**
+	 * Copies what waitForAny returns into a list so it compares equal to a list of items.
+	 */
+	private static List<Object> finishedAmong(WorkManager manager, List<WorkItem> items, long timeout) throws Exception
+	{
+		return new ArrayList<Object>(manager.waitForAny(items, timeout));
+	}
+
+	@Test
+	void executorListenersHearAcceptedStartedCompletedInOrder() throws Exception
+	{
+		listenersHearEventsInOrder(ExecutorWorkManager.getWorkManager(), 500);
 	}
 
 	private static void waitsAndResults(WorkManager manager) throws Exception
@@ -111,19 +128,19 @@
 		Recorder failure = new Recorder();
 		WorkItem running = manager.schedule(blocked);
 		WorkItem failed = manager.schedule(failing, failure);
+		List<WorkItem> both = List.of(running, failed);
 
 		// The blocked task keeps waitForAll false for 200 ms, while waitForAny returns once the
 		// failing task completes.
-		assertFalse(manager.waitForAll(List.of(running, failed), 200));
-		Collection<?> any = manager.waitForAny(List.of(running, failed), 5000);
-		assertEquals(List.of(failed), new ArrayList<Object>(any));
+		assertFalse(manager.waitForAll(both, 200));
+		assertEquals(List.of(failed), finishedAmong(manager, both, 5000));
 		// The task's exception is the cause of the WorkException thrown by getResult.
 		WorkException e = assertThrows(WorkException.class, failed::getResult);
 		assertEquals("task failed", e.getCause().getMessage());
 		assertEquals("task failed", failure.completedWith.getCause().getMessage());
 
 		blocked.gate.countDown();
-		assertTrue(manager.waitForAll(List.of(running, failed), 5000));
+		assertTrue(manager.waitForAll(both, 5000));
 		// A successful item's result is the Work object itself.
 		assertSame(blocked, running.getResult());
 	}
@@ -153,11 +170,7 @@
 	void motiveWorkManagerSchedulesWaitsAndRethrows() throws Exception
 	{
 		MotiveWorkManager manager = new MotiveWorkManager();
-		Recorder recorder = new Recorder();
-		WorkItem item = manager.schedule(new Task(true, false), recorder);
-		assertTrue(manager.waitForAll(List.of(item), 5000));
-		assertEquals(IN_ORDER, recorder.events);
-		assertNull(recorder.completedWith);
+		listenersHearEventsInOrder(manager, 100);
 		waitsAndResults(manager);
 		manager.shutDown();
 	}
